The home banner keeps auto-scrolling while the page is in the background. Its timers keep posting pager steps until the view is destroyed. Auto-scroll should stop when the fragment pauses and pick up again when it resumes, without queuing a double step on the first resume.

Today the banner loop runs on two one-shot timers. `topBannerScroll` schedules the next step 3000 ms ahead, `onPageSelected` re-arms it after each selection outside position 0, and `replaceView` moves the pager one second later. Only `onDestroyView` cancels both `bannerScrollTimer` and `replaceTimer`; the page listener cancels only `bannerScrollTimer`. `onResume` just calls super, and there is no `onPause`. So while another activity covers the page, the timer threads keep waking and posting `setCurrentItem` calls through `runOnUiThread`. Each selection outside position 0 re-arms the next step, so the banner cycles unseen for as long as the fragment's view exists.

I want the same cancel-and-null pattern that `onDestroyView` already uses, run in a new `onPause`. A cancelled Timer cannot be reused, and the schedulers already create a fresh Timer when the field is null, so nulling the fields is enough. `onResume` then calls `topBannerScroll` to re-arm the loop. I prefer this to a flag checked inside the timer tasks, because a flag would leave the timer threads running for nothing. The lifecycle callbacks are also the natural counterpart to the existing cleanup in `onDestroyView`.

The first resume needs care. `initData` already calls `topBannerScroll`, so `bannerScrollTimer` is non-null by the time the first `onResume` runs. Re-arming unconditionally would queue two tasks on one Timer, and the banner would jump twice in one interval. So `onResume` only re-arms when `bannerScrollTimer` is null, `topBannerVp` exists, and `isDestory` is false.

Cancelling `replaceTimer` while paused is safe. Say the pager paused on the end copy, at position 4 of a 5-item padded list. On resume the first scheduled step takes the else branch of `topBannerScroll` and goes to 1. If it paused on copy 0, the step goes to 1 as well. `onDestroyView` still cancels both timers; after a pause they are already null, so it does nothing more.

For example, with 3 real banners the user opens a course at position 2. Today steps keep firing every 3 s in the background, so on return the banner sits wherever the loop reached. With the change, no step fires while paused. About 3 s after `onResume` the pager moves from 2 to 3. The header comment gets one phrase to mention the pause and resume handling.

@@ -5,8 +5,8 @@
  * its last item in front and of its first item at the end, so the pager can move past either end
  * and then jump without animation to the real item. topBannerScroll and replaceView drive the loop
  * with one-shot timers, and the page listener cancels and re-arms auto-scroll on each selection.
- * Pull-down reloads banner and page 1, pull-up loads the next page, and onDestroyView cancels both
- * timers.
+ * Pull-down reloads banner and page 1, pull-up loads the next page, onPause stops both timers and
+ * onResume re-arms auto-scroll, and onDestroyView cancels both timers.
  */
 package com.prilato.xiangxue.ui.fragment;
 
@@ -500,6 +500,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resumes the auto-scroll stopped in onPause; on the first resume initData has already
+        // armed it, so the null check avoids queuing a second step.
+        if (bannerScrollTimer == null && topBannerVp != null && !isDestory) {
+            topBannerScroll();
+        }
+    }
+
+    /**
+     * Stops pending banner steps while the page is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bannerScrollTimer != null) {
+            bannerScrollTimer.cancel();
+            bannerScrollTimer = null;
+        }
+        if (replaceTimer != null) {
+            replaceTimer.cancel();
+            replaceTimer = null;
+        }
     }
 
     /**
